Upload and download report success even when the server says the transfer failed. After the data stream closes, the server sends a final reply (for example a disk-full or aborted-transfer code), but the code never checks it. The file is logged as sent or received and true is returned. A rejected or broken transfer should return false and be logged as an error.

Both transfers copy bytes over the data connection and then, in their finally blocks, close the data stream and call completePendingCommand. That call reads the server's final reply for the transfer and returns false when the reply is not a positive completion. Today that result is discarded. So if a server answers an upload with something like 452 because the disk filled up, or answers a download with 426 because the connection was aborted, sendFile and readFile still fall through to Log.info with "sucess"/"success" and return true. The backup calls sendFile and discards that boolean, so nothing there notices a backup that never landed on the server.

The check cannot simply go inside the existing finally blocks. Throwing there would skip close(ftpClient), and on a failure path it would replace the original exception with a less useful one. Instead, I move the normal completion into the try body, right after the copy loop. The data stream is closed there and its variable is set to null, then completePendingCommand is checked. A false result throws an IOException carrying the server's reply string, in the same style as the existing "put ... refused" and "get ... refused" messages. The finally blocks stay as they are for the exceptional paths. If the loop or a write fails, the stream is still non-null, so finally closes it and reads the pending reply. This keeps the control connection in step before close(ftpClient) runs. On the success path the stream is already null, so completePendingCommand is not called a second time. Calling it twice would block waiting for a reply that never comes.

Edge cases: if os.close() or tis.close() in the try body throws, the variable is still set. The finally block then calls close again, which is harmless, and reads the reply as before. If completePendingCommand itself throws, the stream is already null and finally goes straight to closing the other stream and the client, so nothing leaks. In readFile, fos is still closed in finally unless closing tis or reading the pending reply there throws. Nothing else changes: progress messages, the zero-length upload check, and the log texts on success all stay the same. The comments above the finally branches need updating because those branches now run only when a transfer broke off.

Examples. Take an upload of a 1 MB file where the server accepts all the bytes but ends with 452. Today the result is a "sucess" log line and true. With the change, an IOException reads "put name failed: 452 ..." and goes through Log.error, and the method returns false. A normal upload ending with 226 still logs success and returns true. A download whose final reply is 426 now returns false instead of true.

A test against a mock or local FTP server should pin down three cases. First, a negative final reply gives false for both directions. Second, a 226 reply still gives true. Third, completePendingCommand is called exactly once per successful transfer.

@@ -126,14 +126,22 @@
 					c += count;
 					showProcessInfo(file_in.getName() + " , " + MyConverter.fileSize(c) + " / " + daxiao);
 				}
+
+				// After the data stream is closed, completePendingCommand reads the server's final
+				// reply for the transfer; a negative reply means the file did not arrive.
+				os.close();
+				os = null;
+				if (!ftpClient.completePendingCommand()) {
+					throw new IOException("put " + destName + " failed: " + ftpClient.getReplyString());
+				}
 			} finally {
 
 				if (is != null) {
 					is.close();
 				}
 
-				// After the data stream is closed, completePendingCommand reads the server's final
-				// reply for the transfer. It only runs when a stream was opened.
+				// Only reached with an open data stream when the transfer broke off; the pending
+				// reply is still read so the control connection stays in step before closing.
 				if (os != null) {
 					os.close();
 					ftpClient.completePendingCommand();
@@ -201,10 +209,18 @@
 					showProcessInfo(file_out.getName() + " , " + 
 							MyConverter.fileSize(c) + (filelen > 0 ? " / " + daxiao : ""));
 				}
+
+				// The stream is closed before completePendingCommand, which waits for the server's
+				// transfer reply; a negative reply means the download is incomplete.
+				tis.close();
+				tis = null;
+				if (!ftpClient.completePendingCommand()) {
+					throw new IOException("get " + sourcefileName + " failed: " + ftpClient.getReplyString());
+				}
 			} finally {
 
-				// The stream is closed before completePendingCommand, which waits for the server's
-				// transfer reply.
+				// Only reached with an open data stream when the transfer broke off; the pending
+				// reply is still read so the control connection stays in step before closing.
 				if (tis != null) {
 					tis.close();
 					ftpClient.completePendingCommand();
